Right now the only way to get past an unknown field on the reader is to have it recorded. A caller that has no use for unknown fields must still supply a field set, which fills with every value and with a nested set for every group, only to be thrown away.

Please offer a way to read past one unknown field and keep nothing. It should leave the reader where recording the field would, with the same answer at an end-group tag and the same errors for malformed or too deeply nested input. Recording must behave exactly as it does today.

The method b does two jobs at once. It takes the tag in reader.a, consumes the value that belongs to it, and then always files that value in the d17 passed as fields. Every branch that reads a value ends in a call on ((d17) fields).c, so consuming and recording cannot be separated. A caller that wants only the first half has to allocate a d17, let it fill up and drop it.

For a single varint that waste is small, but groups make it worse. The start-group branch creates a fresh d17 with an eight-slot int array and an eight-slot object array for each group, fills it from the loop, freezes it by clearing group.e and stores it in the parent. A group inside a group repeats all of this. If the outer set is going to be thrown away, none of those objects ever serves a purpose, and all of them stay reachable until the outermost field is finished.

The shortest way to add a discard mode would be to let b accept null for fields and treat that as a request to drop everything. I don't want that. Today a null there fails at the first store, and a caller that passes null by mistake should keep finding out. Turning the mistake into silent loss of data would be a poor trade for one saved parameter. An explicit boolean says what is meant, and b can pin it to true.

The other obvious route is a second switch that only reads. It would repeat the wire-type cases, the nesting check and the end-tag comparison, and the two copies would have to be kept in step by hand. Since the promise is that discarding leaves the reader exactly where recording does, I would rather have one body do both. So the existing body moves into a private readField with a keep flag, b calls it with keep set to true, and a new public skip calls it with null and false.

Within readField the reads stay unconditional and only the stores depend on keep. That matters, because the value has to be consumed for the next tag to be found: input.s(), input.p(), input.o() and reader.g() all run in both modes, as do the reader.y calls ahead of the numeric reads. The price is that a length-delimited value is still materialised as an a90 before it is dropped. A cheaper jump over the bytes may well be possible through the reader, but that would have to be checked separately, and using the same read in both modes is what makes their positions agree.

Groups need a little more care. When keep is false no d17 is created and group is null, so the freeze and the store both have to sit under the flag; otherwise group.e would fail on null. The loop recurses into readField and passes keep along, so a nested group in discard mode allocates no set either. The limit test on nextDepth and the comparison of endTag with reader.a stay outside the flag, which means skip throws the same d13 errors as b at the same points.

Take a varint field 1, tag 8, holding 150. Today b reads 150 and stores it under 1 << 3, which is 8, then returns true. After the change b does the same thing through readField. With skip the 150 is read by the same input.s() call, the store is passed over, and the result is again true.

Now wrap that varint in a group with field number 2, so the tags run 19, 8, 20. Today, starting at depth 0, b builds a d17 for the group, stores 150 in it under 8, ends the loop at tag 20, finds it equal to endTag, and files the group under 16 | 3, which is 19. With skip at depth 0, nextDepth is 1 as before, group is null, the inner varint is read and dropped, tag 20 ends the loop and passes the same comparison, and true comes back with no d17 created.

For existing callers nothing should move. The signature of b is unchanged, the cast of fields still happens at the point of each store and not earlier, and the keys handed to c are the same expressions. The call depth grows by one frame at the outermost field only, because nested fields go straight to readField. The opening comment and the one above the group loop both speak of b doing the recursion, so they need new wording.

A test should run b and skip over identical input and check that both return the same result and leave the reader on the same following tag, for each of the numeric, length-delimited and group forms. It should also pin that a group closed by the wrong end tag, and a nextDepth of 100, throw d13 from skip just as from b. Finally, it should check that b with a null set still fails and does not quietly discard.

@@ -1,8 +1,9 @@
 /*
  * Helpers for protocol-buffer unknown fields. a returns a message's unknown-field set, replacing
  * the shared empty d17.f instance with a fresh mutable one on first use. b reads one field
- * according to the wire type in its tag and stores it in a d17 under the rebuilt tag. For groups,
- * b recurses until the matching end-group tag.
+ * according to the wire type in its tag and stores it in a d17 under the rebuilt tag. skip reads
+ * one field in the same way but stores nothing. For groups, both continue through the nested
+ * fields until the matching end-group tag.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     }
 
     public static boolean b(int depth, gk0 reader, Object fields) throws IOException {
+        return readField(depth, reader, fields, true);
+    }
+
+    // Reads past one field without recording it. The reader ends up where b would leave it, and
+    // the return value and the errors for malformed input are the same as for b.
+    public static boolean skip(int depth, gk0 reader) throws IOException {
+        return readField(depth, reader, null, false);
+    }
+
+    // Values are always read, so that the reader reaches the next tag. They are stored in fields
+    // only when keep is true; otherwise fields is not used and may be null.
+    private static boolean readField(int depth, gk0 reader, Object fields, boolean keep)
+            throws IOException {
         int tag = reader.a;
         fk0 input = (fk0) reader.d;
         // The tag holds the field number above three wire-type bits. For example, tag 26 is field
@@ -36,22 +50,29 @@
             case 0: {
                 reader.y(0);
                 long value = input.s();
-                ((d17) fields).c(fieldNumber << 3, value);
+                if (keep) {
+                    ((d17) fields).c(fieldNumber << 3, value);
+                }
                 return true;
             }
             case 1: {
                 reader.y(1);
                 long value = input.p();
-                ((d17) fields).c(fieldNumber << 3 | 1, value);
+                if (keep) {
+                    ((d17) fields).c(fieldNumber << 3 | 1, value);
+                }
                 return true;
             }
             case 2: {
                 a90 bytes = reader.g();
-                ((d17) fields).c(fieldNumber << 3 | 2, bytes);
+                if (keep) {
+                    ((d17) fields).c(fieldNumber << 3 | 2, bytes);
+                }
                 return true;
             }
             case 3: {
-                d17 group = new d17(0, new int[8], new Object[8], true);
+                // No set is created for a group that is being dropped.
+                d17 group = keep ? new d17(0, new int[8], new Object[8], true) : null;
                 int fieldTag = fieldNumber << 3;
                 int endTag = fieldTag | 4;
                 int nextDepth = depth + 1;
@@ -59,19 +80,21 @@
                 if (nextDepth >= 100) {
                     throw new d13("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
-                // Fields are read into the group until input ends or an end-group tag makes b
-                // return false.
-                while (reader.a() != Integer.MAX_VALUE && b(nextDepth, reader, group)) {
+                // Fields are read into the group, or dropped when keep is false, until input ends
+                // or an end-group tag makes readField return false.
+                while (reader.a() != Integer.MAX_VALUE && readField(nextDepth, reader, group, keep)) {
                 }
                 // The final tag must be this field's end-group tag; for field 2 that is 2 << 3 | 4
                 // = 20.
                 if (endTag != reader.a) {
                     throw new d13("Protocol message end-group tag did not match expected tag.");
                 }
-                if (group.e) {
-                    group.e = false;
+                if (keep) {
+                    if (group.e) {
+                        group.e = false;
+                    }
+                    ((d17) fields).c(fieldTag | 3, group);
                 }
-                ((d17) fields).c(fieldTag | 3, group);
                 return true;
             }
             case 4:
@@ -81,7 +104,9 @@
             case 5: {
                 reader.y(5);
                 int value = input.o();
-                ((d17) fields).c(5 | fieldNumber << 3, value);
+                if (keep) {
+                    ((d17) fields).c(5 | fieldNumber << 3, value);
+                }
                 return true;
             }
             default:
